The tree tests only look one level deep and check duplicate handling only for the linked tree. Nothing shows that a grandchild points back to its own parent rather than to the root. Nothing shows that children added below the first level keep the order of the tree they belong to. Nothing shows that the hash and sorted trees also return the existing node, with its subtree, when a value is added twice. Cover these cases for all three tree kinds, so that a factory which only gets the top level right is caught.

The test class builds one tree per factory in Trees: a hash tree, a linked tree, and a sorted tree with a reverse comparator. It adds the children pear, apple and fig under the root. It then checks that the root has no parent, that each child's parent is the root, and that the child order matches the map behind the tree. A second test checks that adding an existing value returns the existing node with its subtree, but it does this only for the linked tree. A third test checks removeChild on a naturally ordered tree.

Every order and parent assertion stops at the first level below the root. The factories are the only place where the map kind and the comparator get chosen. A node created by addChild has to pass that choice on to its own children, and nothing in the tests checks that it does. If a child quietly fell back to a plain hash map, the current tests would still pass. The same goes for a grandchild whose parent was set to the root instead of its real parent. The duplicate rule has the same gap: the hash and sorted trees could create a fresh node for a repeated value and the tests would never notice.

I want two new cases, and I will keep all the existing assertions as they are. The first builds the three kinds of tree again. Each root gets one child, "basket", and the usual three fruits go under the basket. For every tree, the basket's parent must be the root, each fruit's parent must be the basket, and each fruit must have no children. After the loop, the basket's children are compared the same way the root's children are compared today: as a set for the hash tree, as the insertion order pear, apple, fig for the linked tree, and as the reverse order pear, fig, apple for the sorted tree. This uses the same expected lists as buildAndWalkATreeOfEachOrder, so anyone can see that one level down must look exactly like the top.

The second new case runs the duplicate check on the hash and sorted trees. It adds the fruits, hangs a "stone" under pear, and adds pear again. The returned node must be the same object, it must still list stone as its only child, and the root must still have three children. For the sorted tree I also check the order pear, fig, apple afterwards. A repeated value must not disturb the comparator order any more than it disturbs insertion order in the linked case.

Both new tests and the existing duplicate test need to find a child by its value. Today that is an inline stream with a filter and findFirst. I will pull it into a small private helper, child, that takes a node and a value and returns the matching editable child. The existing apple lookup will use it too. Its behaviour does not change: it still calls get() on the result, so a missing value still fails loudly. I chose a helper over repeating the stream four more times because the new tests look up basket after a loop and pear inside one, and the inline version would hide what the assertions are about.

I also considered making the root test loop over a shared factory helper that returns the three trees. But buildAndWalkATreeOfEachOrder keeps each tree in its own named variable so it can assert each order separately afterwards. The new nested test has the same shape, so I copy that pattern rather than hide the trees behind a list. For the duplicate test I leave the linked tree out, because addingAnExistingValueReturnsItsNodeAndKeepsItsPlace already covers it, including the point that the node keeps its place.

Here is a concrete example. For the sorted tree with Comparator.reverseOrder(), adding pear, apple and fig under basket should make childValues of the basket return pear, fig, apple. That holds only if the basket's own map was built with the same comparator. If the child map were a plain hash map instead, the order would be unspecified and the list equality would fail. For the hash tree, adding pear twice with a stone under the first pear should return the original node. childValues of it is then [stone] and the root still has three children. If the factory created a new node instead, the result would have no children and the assertSame would fail.

There are a few edge cases. A leaf's childValues must be an empty list, and I compare it with List.of(). That works because list equality does not depend on the list class. The root passed into the loops never gets a value in the new tests, and that is fine because nothing there reads the root's value. The child helper works on EditableTreeNode, because getChildNodes on an editable node already yields editable nodes, as the existing loops show.

Finally, the header comment says the duplicate check covers the existing node with its subtree. It does not mention deeper levels or that the duplicate check now spans every tree kind, so I will update it to match. No production code changes, no existing check is loosened, and no new import is needed, since Comparator, List and Set are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the three tree factories of Trees. Each root has no parent and each child points back to
  * its root. Child order follows the kind of map behind the tree: unspecified for hash, insertion
- * order for linked, comparator order for sorted. It also checks that adding a value that is
- * already present returns the existing node with its subtree. Last, it checks that removeChild
+ * order for linked, comparator order for sorted. The same holds one level down: a grandchild
+ * points back to its own parent and the children of a child keep the order of their tree. It also
+ * checks, for every kind of tree, that adding a value that is already present returns the existing
+ * node with its subtree. Last, it checks that removeChild
  * detaches a whole subtree and that getChildNodes hands out a copy.
  */
 package cern.accsoft.commons.util.collections.tree;
@@ -26,6 +28,13 @@
      */
     private static List<String> childValues(TreeNode<String> node) {
         return node.getChildNodes().stream().map(TreeNode::getNodeValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the child of the given node that holds the given value; fails if there is none.
+     */
+    private static EditableTreeNode<String> child(EditableTreeNode<String> node, String value) {
+        return node.getChildNodes().stream().filter(n -> n.getNodeValue().equals(value)).findFirst().get();
     }
 
     private static void addChildren(EditableTreeNode<String> node) {
@@ -55,11 +64,30 @@
     }
 
     @Test
+    void deeperLevelsFollowTheOrderOfTheirTree() {
+        EditableTreeNode<String> hash = Trees.newHashMapTree();
+        EditableTreeNode<String> linked = Trees.newLinkedHashMapTree();
+        EditableTreeNode<String> sorted = Trees.newTreeMapTree(Comparator.<String> reverseOrder());
+        for (EditableTreeNode<String> root : List.of(hash, linked, sorted)) {
+            EditableTreeNode<String> basket = root.addChild("basket");
+            addChildren(basket);
+            assertSame(root, basket.getParentNode());
+            for (EditableTreeNode<String> grandchild : basket.getChildNodes()) {
+                assertSame(basket, grandchild.getParentNode());
+                assertEquals(List.of(), childValues(grandchild));
+            }
+        }
+        // One level down the order is the one of the tree the child belongs to.
+        assertEquals(Set.of("pear", "apple", "fig"), Set.copyOf(childValues(child(hash, "basket"))));
+        assertEquals(List.of("pear", "apple", "fig"), childValues(child(linked, "basket")));
+        assertEquals(List.of("pear", "fig", "apple"), childValues(child(sorted, "basket")));
+    }
+
+    @Test
     void addingAnExistingValueReturnsItsNodeAndKeepsItsPlace() {
         EditableTreeNode<String> root = Trees.newLinkedHashMapTree();
         addChildren(root);
-        EditableTreeNode<String> apple = root.getChildNodes().stream()
-                .filter(n -> n.getNodeValue().equals("apple")).findFirst().get();
+        EditableTreeNode<String> apple = child(root, "apple");
         apple.addChild("seed");
 
         // Adding apple again returns the same node with its seed child, and the node does not move
@@ -67,6 +95,23 @@
         assertSame(apple, root.addChild("apple"));
         assertEquals(List.of("seed"), childValues(root.addChild("apple")));
         assertEquals(List.of("pear", "apple", "fig"), childValues(root));
+    }
+
+    @Test
+    void addingAnExistingValueReturnsItsNodeInEveryOrder() {
+        EditableTreeNode<String> hash = Trees.newHashMapTree();
+        EditableTreeNode<String> sorted = Trees.newTreeMapTree(Comparator.<String> reverseOrder());
+        for (EditableTreeNode<String> root : List.of(hash, sorted)) {
+            addChildren(root);
+            EditableTreeNode<String> pear = child(root, "pear");
+            pear.addChild("stone");
+
+            // The repeated value gives back the node that is already there, subtree included.
+            assertSame(pear, root.addChild("pear"));
+            assertEquals(List.of("stone"), childValues(root.addChild("pear")));
+            assertEquals(3, root.getChildNodes().size());
+        }
+        assertEquals(List.of("pear", "fig", "apple"), childValues(sorted));
     }
 
     @Test
